The trend chart forgets the day span the user picked with the scale button. When the fragment is recreated, for example after a rotation or when the pager rebuilds it, the chart falls back to its starting span and the title goes back to whatever the layout shows. The user then has to cycle through the spans again to get back to the view they were reading. The chart should come back with the span that was last picked, a title that names it, and a chart width that fits it. A chart whose scale was never touched should start exactly as it does today.

Today the day span changes in only one place: the scale button's click listener. It switches on chartView.getScaleDay(), moves Foruteen to Seven, Seven to Thirdty and Thirdty back to Foruteen, and sets the matching title string in each case. It then finds the date nearest the visible middle and calls setCenterDate. Next it sets new FrameLayout.LayoutParams built from the padding, getSuggestedMinimumWidth() and the chart's current height. Finally it posts a runnable to scrollView that smooth-scrolls to getScrollToX() on a later turn of the UI thread.

None of that survives recreation. onCreateView inflates a fresh layout and wires the listeners, but it never reads the icicle bundle, and the fragment has no onSaveInstanceState. The new TrendChartView therefore starts from whatever span it picks by itself, which is probably Foruteen. The title TextView keeps its layout text, because a TextView does not save its text unless it is told to freeze it. Nothing ties the span to the fragment's saved state. The ToggleButtons are different: they have ids and save their checked state, and the restore probably runs the shared toggle listener again, so the trend lines already come back. Only the span is lost.

My plan is to keep the chosen span in the fragment's saved state. PlanScale is switched on with bare constant names, so it is an enum, which makes it Serializable. putSerializable and getSerializable on the Bundle carry it without a name lookup that could throw on an unknown value. A private string key under a constant does the job. It is only instance state, never stored data, so no saved format depends on it.

I want a chart whose scale was never touched to behave exactly as it does today. If I saved the span on every save, a user who never pressed the button would come back after a rotation with a title naming the default span instead of the layout's own title. That is a visible change nobody asked for. So I track whether the user has picked a span in a private boolean that the click listener sets. onSaveInstanceState writes the span only when that flag is set, and onCreateView sets the flag again when it restores a span, so a second recreation keeps it too. onSaveInstanceState also checks that chartView is not null, because a pager can save a fragment whose view was never created.

Restoring the span also means restoring the title and the width. The title text now sits in three switch cases inside the click listener. I move it into a small helper, updateScaleTitle, that switches on a PlanScale and sets the same three strings, so both the click and the restore use it. The click listener's switch then only picks the next span. I keep explicit cases for Foruteen, Seven and Thirdty. Any other value gives null and does nothing, as the old switch did, so an unknown span still neither changes the scale nor touches the title. The helper returns early on null, so a chart that reports no span cannot crash the restore.

The resize and the posted scroll also move into a helper, resizeChartAndScroll, and the click listener calls it in the same place as before, after setCenterDate. The click keeps its exact order: pick the span, set the title, find the centre date, resize, then post the scroll. The posted runnable still reads getScrollToX() only when it runs, as the existing comment says.

The restore path cannot call the resize straight from onCreateView. The layout params keep chartView.getHeight(), which is still zero before the first layout pass, and a chart sized to height zero would be worse than one with the wrong width. So onCreateView sets the restored span at once, so the first measure sees it, and the title with it. It posts resizeChartAndScroll to scrollView so the resize runs after layout, when the height is real. The helper then posts its own scroll, so the scroll lands after the new width has been laid out.

I also consider skipping the explicit resize and relying on the chart to measure itself from its span. The click handler sets explicit layout params, so the layout probably fixes the chart's width, and the fresh chart would keep the wrong width without the posted resize. On the other hand, if the restored span equals the span the chart already starts with, there is nothing to resize. A scroll to getScrollToX() would only fight the scroll position the HorizontalScrollView restores on its own. So the posted resize runs only when the saved span differs from the chart's current one.

Restoring the centre date is out of scope. setCenterDate is fed from the visible middle at click time, and after recreation the chart keeps its own idea of where to start. What matters here is that the span, the title and the width agree.

Take a user who presses the scale button once on a chart that starts at Foruteen. The span becomes Seven and the title becomes chart_scale_seven. Now the device rotates. Today the new chart is back at its starting span and the title shows the layout text, while the user was just looking at a seven-day page. With the new lines the bundle holds Seven and the flag is set. onCreateView sets Seven on the chart and chart_scale_seven on the title, and after the first layout the chart is resized to its suggested width for seven days and scrolled to getScrollToX().

Take a user who never touches the scale button. Today and after the change, nothing is written to the bundle, savedScale is null, no title is set and no resize is posted, so the screen comes up just as it does now. A user who cycles all the way back to Foruteen has the flag set, so Foruteen is saved. Since it equals the starting span, only the title is restored, with chart_scale_fourteen, and the scroll position is left to the scroll view.

A test should check several things. One click followed by recreation gives Seven and the seven-day title. Recreation without a click leaves the layout title and the default span. Recreation at the starting span after a full cycle posts no resize. Clicking after a restore still cycles from the restored span, so Seven is followed by Thirdty. The click path should also be checked to still resize and scroll as before.

@@ -37,6 +37,16 @@
 import java.util.Map;
 
 public class TrendChartFragment extends DbFragment {
+    /**
+     * Bundle key under which a day span picked with the scale button survives recreation.
+     */
+    private static final String STATE_SCALE_DAY = "trend_chart_scale_day";
+
+    /**
+     * Set once the user has picked a day span, so only a chosen span is saved and restored.
+     */
+    private boolean scaleChosen;
+
     public TextView titleView;
     public ShareButton2 shareButton;
     public ImageButton scaleButton;
@@ -65,19 +75,25 @@
         public void onClick(View v) {
             // Cycles Foruteen to Seven to Thirdty and back to Foruteen, setting the matching title
             // each time.
+            PlanScale nextScale;
             switch (chartView.getScaleDay()){
                 case Foruteen:
-                    chartView.setScaleDay(PlanScale.Seven);
-                    titleView.setText(R.string.chart_scale_seven);
+                    nextScale = PlanScale.Seven;
                     break;
                 case Seven:
-                    chartView.setScaleDay(PlanScale.Thirdty);
-                    titleView.setText(R.string.chart_scale_thirty);
+                    nextScale = PlanScale.Thirdty;
                     break;
                 case Thirdty:
-                    chartView.setScaleDay(PlanScale.Foruteen);
-                    titleView.setText(R.string.chart_scale_fourteen);
-                    break;
+                    nextScale = PlanScale.Foruteen;
+                    break;
+                default:
+                    nextScale = null;
+                    break;
+            }
+            if (nextScale != null) {
+                chartView.setScaleDay(nextScale);
+                updateScaleTitle(nextScale);
+                scaleChosen = true;
             }
 
             int scrollX=scrollView.getScrollX();
@@ -123,21 +139,26 @@
 
             chartView.setCenterDate(centerDate);
 
-            // Resizes the chart to its suggested width for the new scale plus padding, keeping its
-            // current height.
-            chartView.setLayoutParams(new FrameLayout.LayoutParams(chartView.getPaddingLeft()+chartView.getPaddingRight()+chartView.getSuggestedMinimumWidth(), chartView.getHeight()));
-            scrollView.post(new Runnable() {     // update scrollView as per delayed.
-                @Override
-                public void run() {
-                    // Reads the target scroll position only when the posted task runs on a later
-                    // turn of the UI thread, not inside this click.
-                    int scrollToX = Math.round(chartView.getScrollToX());
-                    scrollView.smoothScrollTo(scrollToX, 0);
-                }
-            });
-
-        }
-    };
+            resizeChartAndScroll();
+        }
+    };
+
+    /**
+     * Resizes the chart to its suggested width for the current scale plus padding, keeping its
+     * current height, then scrolls to the chart's target position.
+     */
+    private void resizeChartAndScroll() {
+        chartView.setLayoutParams(new FrameLayout.LayoutParams(chartView.getPaddingLeft()+chartView.getPaddingRight()+chartView.getSuggestedMinimumWidth(), chartView.getHeight()));
+        scrollView.post(new Runnable() {     // update scrollView as per delayed.
+            @Override
+            public void run() {
+                // Reads the target scroll position only when the posted task runs on a later
+                // turn of the UI thread, not inside the caller.
+                int scrollToX = Math.round(chartView.getScrollToX());
+                scrollView.smoothScrollTo(scrollToX, 0);
+            }
+        });
+    }
 
     public TrendChartView.OnDelayThreadListener viewLineListener = new TrendChartView.OnDelayThreadListener() {
         @Override
@@ -268,6 +289,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the title that names the given day span; other spans leave the title as it is.
+     */
+    private void updateScaleTitle(PlanScale scale) {
+        if (scale == null) return;
+        switch (scale) {
+            case Seven:
+                titleView.setText(R.string.chart_scale_seven);
+                break;
+            case Thirdty:
+                titleView.setText(R.string.chart_scale_thirty);
+                break;
+            case Foruteen:
+                titleView.setText(R.string.chart_scale_fourteen);
+                break;
+        }
     }
 
     public ShareButton2.ShareResultListener shareResultListener = new ShareButton2.ShareResultListener() {
@@ -366,6 +405,24 @@
         // Completion of the delay thread is what turns a long press into a visible view line.
         chartView.setOnDelayThreadListener(viewLineListener);
 
+        // A day span picked before the fragment was recreated is put back with its title. The
+        // resize waits for the first layout, when the chart has a height to keep, and is skipped
+        // when the chart already starts at that span.
+        PlanScale savedScale = icicle != null ? (PlanScale) icicle.getSerializable(STATE_SCALE_DAY) : null;
+        if (savedScale != null) {
+            scaleChosen = true;
+            if (savedScale != chartView.getScaleDay()) {
+                chartView.setScaleDay(savedScale);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeChartAndScroll();
+                    }
+                });
+            }
+            updateScaleTitle(savedScale);
+        }
+
         acToggle.setOnCheckedChangeListener(toggleCheckListener);
         pcToggle.setOnCheckedChangeListener(toggleCheckListener);
         amToggle.setOnCheckedChangeListener(toggleCheckListener);
@@ -387,6 +444,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a span picked with the scale button is kept; an untouched chart starts from its
+        // own default again.
+        if (scaleChosen && chartView != null) {
+            outState.putSerializable(STATE_SCALE_DAY, chartView.getScaleDay());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume so that hit tests use the chart's current points; the Y labels
